When the system destroys and recreates the password recovery screen partway through, it forgets which recovery method the user chose and whether the options list was restarted. The rest of the flow then behaves as if no method was selected, and Back on a restarted options list no longer closes the screen. Both facts should survive recreation, while a fresh recovery still starts clean.

`onCreate` only handles the case where `savedInstanceState` is null, by adding the first `RecoveryPasswordFragment`. When the bundle is not null, the FragmentManager brings the fragments back and `onCreate` does nothing more. The activity also keeps two facts about the flow in plain instance fields: `selectedAuthMethod`, initialised to 0, and `optionsRestarted`, initialised to false. A recreated activity is a new object, so both fields return to those initial values while the user still sees the fragment from before. The screen and the activity's idea of where the flow stands no longer agree.

Take a user who picks method 3 and whose activity is then destroyed and recreated. Today `selectedAuthMethod` is 0 afterwards, so any later step that reads it works with "no method chosen". With the value written to the instance state and read back, it is 3 again. The second field behaves the same way: if `onRecoveryFinished` has set `optionsRestarted` to true, recreation turns it into false today, and `onBackPressed` then pops the options list instead of closing the activity. That list is probably the only back-stack entry at that point, so the pop would leave an empty container. With the saved value, the flag stays true and Back closes the activity.

I save both fields in `onSaveInstanceState` and restore them in the branch of `onCreate` that handles a non-null bundle. The companion object already holds shared user data, so moving the two fields there would be the shortest route. However, static values outlive the activity: the login screen starts this activity anew for each recovery, and a leftover `optionsRestarted` of true or an old method id would leak into the next one. Instance state belongs to one activity record, which is the lifetime these two facts need. I also considered working out the restarted state from the number of back-stack entries, but that would do nothing for the selected method.

A fresh start still receives a null bundle, so it takes the first branch and keeps 0 and false. If the activity is recreated before any method is chosen, 0 is saved and 0 comes back. The user data in the companion is outside this change: it survives recreation inside the same process, but not the death of the process. Two comments need attention. The one on `optionsRestarted` says that only `onRecoveryFinished` sets it, which stops being the whole story. The one on `selectedAuthMethod` says that the trackers log nothing at 0, but the id probably only labels their events, so I reword it to describe just the value.

A test should select method 3, recreate the activity through `ActivityScenario.recreate()`, and check that the next step still carries 3. A second test should finish a recovery so that the options list restarts, recreate the activity, press Back and expect the activity to finish. A third should launch without saved state and confirm that the first fragment is added once.

@@ -51,13 +51,20 @@
      */
     private val livenessApi: LivenessApi = LivenessApi.Factory.create("", "", this)
     /**
-     * Set only by onRecoveryFinished; it tells onBackPressed to close the activity from the
-     * options list instead of popping.
+     * Turned on only by onRecoveryFinished and kept across recreation in the saved instance state;
+     * it tells onBackPressed to close the activity from the options list instead of popping.
      */
     private var optionsRestarted = false
     private val logTag = "RecoveryPasswordActivit"
 
     companion object {
+        /**
+         * Saved instance state keys for the progress that belongs to one activity. The user data
+         * below is static and is not written there.
+         */
+        private const val STATE_SELECTED_AUTH_METHOD = "selectedAuthMethod"
+        private const val STATE_OPTIONS_RESTARTED = "optionsRestarted"
+
         /**
          * Static and lateinit: reading it before showAuthMethods or onAuthMethodSelected has
          * assigned it throws UninitializedPropertyAccessException. The value lives as long as the
@@ -450,11 +457,26 @@
                 RecoveryPasswordFragment(),
                 RecoveryPasswordFragment::class.java.simpleName
             )
-        }
-    }
-
-    /**
-     * Holds 0 until a method is chosen; in that case both trackers log nothing.
+        } else {
+            // The restored fragments continue the flow, so the activity needs its progress back.
+            selectedAuthMethod = savedInstanceState.getInt(STATE_SELECTED_AUTH_METHOD)
+            optionsRestarted = savedInstanceState.getBoolean(STATE_OPTIONS_RESTARTED)
+        }
+    }
+
+    /**
+     * Saves what the new instance cannot learn from the restored fragments: the chosen method and
+     * whether the options list was restarted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AUTH_METHOD, selectedAuthMethod)
+        outState.putBoolean(STATE_OPTIONS_RESTARTED, optionsRestarted)
+    }
+
+    /**
+     * Id of the chosen method, or 0 until one is chosen. It is kept across recreation in the saved
+     * instance state.
      */
     private var selectedAuthMethod = 0
 }
